AdHandler.loadAd is harder to read than its work requires. The custom format callback checks for a mapped native ad twice, and the ad loader builder is reassigned at every registration, once through a roundabout null assertion. Simplify both without changing which ads are requested or reported.

The custom format callback stores the mapping result in adViewModel.nativeAd, reads it back into nativeAdViewModel, and checks that local for null. Inside that branch it checks adViewModel.nativeAd for null again before looking at trackingPixelUrl. It also records the impression through adViewModel.nativeAdView with a safe call, although that property was set from the non-null ad parameter just above. These extra checks suggest failure cases that the outer condition already excludes.

The builder code has a similar problem. adLoaderBuilder is a var only because each registration's return value is assigned back to it. AdLoader.Builder is a fluent builder whose methods return the same instance, so a val is enough. In the loop, the let block followed by !! hides a plain requirement: templateId must not be null. I apply !! directly to templateId, so the failure sits on the value that causes it. Skipping templates without an id would be shorter to justify in isolation, but it would turn a thrown NullPointerException into a silently smaller request, and that is a separate decision.

For two templates with the ids "a" and "b", the present loop registers the callback for each and reassigns the builder twice; the new loop makes the same two registrations on one builder. For a null templateId, both forms throw a NullPointerException, so the comment about !! stays true. If mapping gives a model whose trackingPixelUrl is "https", the present code records the impression and then invokes the tracker task with that text, and the new code does the same. If mapping gives null, both skip the impression and the tracker, leave adType alone, and still call updateAdView.

One point needs checking: getNativeAdViewModel receives adViewModel, so it could in theory replace nativeAdView. It probably only reads it, in which case ad is the same object. A test should pin down one impression per mapped ad, none for a null mapping, and the exception for a null templateId.

@@ -34,13 +34,12 @@
 
         val customFormatAdLoaderListener = NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad ->
             adViewModel.nativeAdView = ad
-            adViewModel.nativeAd = AdMapper.getNativeAdViewModel(context, adViewModel, templates)
-            val nativeAdViewModel = adViewModel.nativeAd
+            val nativeAdViewModel = AdMapper.getNativeAdViewModel(context, adViewModel, templates)
+            adViewModel.nativeAd = nativeAdViewModel
             if (nativeAdViewModel != null) {
-                adViewModel.nativeAdView?.recordImpression()
-                if (adViewModel.nativeAd != null && FundaTextUtils.isNotEmpty(nativeAdViewModel.trackingPixelUrl)) {
-                    CallAdTrackerUrlTask().invokeRxTask(
-                            nativeAdViewModel.trackingPixelUrl.toString())
+                ad.recordImpression()
+                if (FundaTextUtils.isNotEmpty(nativeAdViewModel.trackingPixelUrl)) {
+                    CallAdTrackerUrlTask().invokeRxTask(nativeAdViewModel.trackingPixelUrl.toString())
                 }
                 // adType becomes NATIVE only when mapping produced a native view model. The
                 // listener below is called even when it didn't.
@@ -49,22 +48,19 @@
             listener.updateAdView(adViewModel)
         }
 
-        var adLoaderBuilder =  AdLoader.Builder(
-                context, adModel.adUnit)
+        val adLoaderBuilder = AdLoader.Builder(context, adModel.adUnit)
 
         for (template in templates) {
             // Each template's id registers the same callback. A template with a null templateId
             // makes the !! throw.
-            adLoaderBuilder = template.templateId?.let {
-                adLoaderBuilder.forCustomFormatAd(it, customFormatAdLoaderListener, null)
-            }!!
+            adLoaderBuilder.forCustomFormatAd(template.templateId!!, customFormatAdLoaderListener, null)
         }
 
         val onAdViewLoadedListener = OnAdManagerAdViewLoadedListener { adManagerAdView ->
             AdMapper.updateResultListAdVM(adViewModel, adManagerAdView)
             listener.updateAdView(adViewModel)
         }
-        adLoaderBuilder = adLoaderBuilder.forAdManagerAdView(onAdViewLoadedListener, *AdMapper.getResultListNetworkAdSizes(baseModel))
+        adLoaderBuilder.forAdManagerAdView(onAdViewLoadedListener, *AdMapper.getResultListNetworkAdSizes(baseModel))
         val adParams = AdMapper.getDFPExtraParams(dfpCategories, context)
         val adRequestBuilder = AdManagerAdRequest.Builder()
         if (adUrl != null) {
